The same person can appear more than once in this follow list; the follower and following lists are both appended to one adapter. When someone follows or unfollows from one row, there is no way to bring the other rows for that person up to date. They keep the old button label and styling, and a tap on their follow button can still be treated as a new follow. The list should offer one call that records a person's new follow state, redraws every row for that person, and routes later follow-button taps by that state.

Today the follow button's look comes straight from the user object each row was added with. bindFollowState reads userInfo.getHasFollow() once for the label, picking R.string.unfollowed or R.string.follow_btn. It reads it again to choose between the followed and not-followed background, the text colour and the follow icon's visibility. The "follow_state_changed" payload path only calls bindFollowState again. So a redraw can only show a new state if that same user object already carries it.

Rows are not unique per person. The follower list and the following list are both passed to addUsers on one adapter, and addUsers appends whatever it is given. A person who follows you and whom you follow therefore has two rows backed by two separate user objects. When the follow handler acts on one of them, the other row has no way to learn about it. Even if the caller changes the tapped object's flag, the second object still carries the old value, and the caller has no call that finds and redraws all rows for that person.

The follow button's routing has the same gap. It is wired to FollowClickListener in mode 0, which sends the user either to listener or to clickListener. Going by the field comments, that choice is probably made from the user's own follow flag. A stale duplicate row would then send a second follow request for someone already followed, instead of opening the profile.

The fix is a follow state the adapter keeps per person, keyed by user id and consulted ahead of the flag each row arrived with. A new public setFollowState takes a user and the new state. It stores the state in a HashMap field named followOverrides. It then walks users, calls notifyItemChanged(index, "follow_state_changed") for every row whose getUserId() equals that user's id, and returns how many rows it redrew. The existing payload branch already does only the follow-button restyle, so each matching row gets the cheap update rather than a full rebind with its avatar reload.

A small isFollowed(User.UserInfo) method resolves the state. It returns the recorded Boolean when one exists and falls back to getHasFollow() otherwise. bindFollowState computes this once into a local and uses it for both the label and the styling branch, so the two can no longer disagree. Users added later through addUsers with an id that already has a recorded state also draw with that state, which keeps a freshly loaded page consistent with what the user just did.

I considered having setFollowState write the new flag into every matching user object. I cannot rely on the user type having a setter, and mutating objects the caller handed over is surprising. A side map owned by the adapter avoids both problems, and it goes away with the adapter. The fragment builds a new adapter when it sets up the list, so overrides never outlive the list they belong to.

The map key is whatever getUserId() returns, stored as an Object, and comparison goes through Intrinsics.areEqual(Object, Object), which the file already uses. That works whether the id is a string or a boxed number. A primitive id is boxed both when stored and when compared, and equals on the boxes gives the right answer.

For routing, the follow button stops using FollowClickListener and gets an anonymous View.OnClickListener in this class. On a tap it reads the holder's getBindingAdapterPosition(), returns early on RecyclerView.NO_POSITION, and fetches the user at that position. If isFollowed says followed it calls clickListener.invoke, otherwise listener.invoke. Both handlers are already invoked with a plain list element, so passing the user object is what they receive today. The card itself keeps FollowClickListener in mode 1 and still goes to the profile handler. The existing comment about reading the holder's position at tap time, not i, stays true. I keep the routing here rather than changing FollowClickListener.

The header comment has to change, because it says FollowClickListener routes taps to the follow handler or the profile handler. It now describes the follow button choosing its handler by state, the card going through FollowClickListener, and setFollowState redrawing every row of a person. bindFollowState also gains a comment saying the state comes through isFollowed.

An example with the current lines: user "u1" is at rows 0 and 3, both added with getHasFollow() false. The follow handler succeeds for row 0 and, at best, flips that object's flag and asks for row 0 to be redrawn. Row 0 then shows R.string.unfollowed on bg_user_attention_followed. Row 3 still shows R.string.follow_btn on bg_user_attention_follow with the icon visible, and a tap on its button goes to listener again.

The same example with the new lines: the caller calls setFollowState(u1, true). The map records true for "u1", rows 0 and 3 each receive the follow_state_changed payload, and the call returns 2. Both rows then bind with followed true, show the unfollowed label with common0 text and a hidden icon, and a tap on either button goes to clickListener. Calling setFollowState(u1, false) afterwards reverses all of this on both rows. For a user with no recorded state, nothing changes: isFollowed returns getHasFollow() and the button looks and routes as it does today.

Some edge cases. The session user's own card returns from bindFollowState before any state is read, so a recorded state for that id only affects routing, and the button is hidden anyway. setFollowState for an id with no rows returns 0 but still records the state, so rows added later pick it up. Text rows of type 1 or 2 that happen to share an id get the payload, but the payload branch ignores holders that are not UserCardViewHolder, so they are untouched. A tap that lands while its row is being removed sees NO_POSITION and does nothing, rather than reading a wrong index.

Callers keep working unchanged. users, addUsers, listener, clickListener and the constructor keep their names and types, and the fragment and the list callback use nothing else. The follow handler probably ought to call setFollowState once its request succeeds. That wiring lives outside this class and still has to be done there.

A test should add two distinct user objects with the same id and the flag false. It should call setFollowState(first, true) and check that it returns 2, that both positions are notified with the follow_state_changed payload, and that both bound holders show the unfollowed text. Clicking either follow button should then reach the profile handler. Another case should add a third object with the same id after the call and check that it binds as followed. A last one should confirm that users without a recorded state still follow their own flag.

@@ -2,9 +2,12 @@
  * Lists users for following, backed by a list that starts empty and is added to by addUsers. Each
  * user's follow type picks the row type: 1 and 2 are single text rows, and any other value is a
  * user card with avatar, name, identity badge and follow button. Binding fills only the cards; the
- * follow button, avatar and whole card each get their own listener, and FollowClickListener routes
- * taps to the follow handler or the profile handler with the tapped user. A "follow_state_changed"
- * payload redraws just the follow button.
+ * follow button, avatar and whole card each get their own listener. The follow button sends the
+ * tapped user to the follow handler while not followed and to the profile handler otherwise, and
+ * FollowClickListener sends a tap on the card to the profile handler. setFollowState records a new
+ * follow state for a user and redraws the follow button of every row showing that user, since the
+ * same user can be added more than once. A "follow_state_changed" payload redraws just the follow
+ * button.
  */
 package app.list.adapters;
 
@@ -44,6 +47,7 @@
 import app.home.SimpleViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -59,12 +63,50 @@
      */
     public final FollowClickHandler listener;
     public final ArrayList users;
+    /**
+     * Follow states recorded by setFollowState, keyed by user id. They take precedence over the
+     * state each row's user was added with, so every row of one user shows the same state.
+     */
+    private final HashMap followOverrides;
 
     public UserFollowAdapter(FragmentActivity fragmentActivity, FollowClickHandler followClickHandler, ProfileClickHandler profileClickHandler) {
         this.context = fragmentActivity;
         this.listener = followClickHandler;
         this.clickListener = profileClickHandler;
         this.users = new ArrayList();
+        this.followOverrides = new HashMap();
+    }
+
+    /**
+     * Returns whether the user is followed, preferring a state recorded by setFollowState over the
+     * one the user was added with.
+     */
+    public final boolean isFollowed(User.UserInfo userInfo) {
+        Object override = this.followOverrides.get(userInfo.getUserId());
+        if (override instanceof Boolean) {
+            return ((Boolean) override).booleanValue();
+        }
+        return userInfo.getHasFollow();
+    }
+
+    /**
+     * Records that the given user is now followed or not and redraws the follow button of every
+     * row showing that user, matched by user id. Returns how many rows were redrawn; users added
+     * later with the same id also show the recorded state.
+     */
+    public final int setFollowState(User.UserInfo userInfo, boolean followed) {
+        Object userId = userInfo.getUserId();
+        this.followOverrides.put(userId, Boolean.valueOf(followed));
+        int redrawn = 0;
+        ArrayList arrayList = this.users;
+        int size = arrayList.size();
+        for (int index = 0; index < size; index++) {
+            if (Intrinsics.areEqual(((User.UserInfo) arrayList.get(index)).getUserId(), userId)) {
+                notifyItemChanged(index, "follow_state_changed");
+                redrawn++;
+            }
+        }
+        return redrawn;
     }
 
     /**
@@ -82,10 +124,13 @@
         }
         // The corner radius is 2 dp converted to pixels for this device.
         AppConfig.applyCornerRadius((TextView) instructorItemBinding.followText, DensityUtils.dp(2));
-        ((TextView) instructorItemBinding.followText).setText(this.context.getString(userInfo.getHasFollow() ? R.string.unfollowed : R.string.follow_btn));
+        // The state comes from isFollowed, so a state recorded by setFollowState wins over the one
+        // the user was added with.
+        boolean followed = isFollowed(userInfo);
+        ((TextView) instructorItemBinding.followText).setText(this.context.getString(followed ? R.string.unfollowed : R.string.follow_btn));
         // The followed and not-followed states differ in background, text colour and whether the
         // follow icon shows.
-        if (userInfo.getHasFollow()) {
+        if (followed) {
             ((YYLinearLayout) instructorItemBinding.followLayout).setBackgroundResource(R.drawable.bg_user_attention_followed);
             ((TextView) instructorItemBinding.followText).setTextColor(this.context.getColor(R.color.common0));
             ((AppCompatImageView) instructorItemBinding.followIcon).setVisibility(View.GONE);
@@ -169,8 +214,24 @@
             TextView textView2 = (TextView) instructorItemBinding.followText;
             // Listeners are rebuilt on each bind and hold the holder, so a click reads the
             // holder's position at tap time rather than i.
-            FollowClickListener followClickListener = new FollowClickListener(recyclerHolder, this, 0);
-            textView2.setOnClickListener(followClickListener);
+            // The follow button routes by isFollowed rather than by the state the user was added
+            // with, so a row whose state was changed through setFollowState sends the tap to the
+            // matching handler.
+            textView2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = recyclerHolder.getBindingAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    User.UserInfo tappedUser = (User.UserInfo) UserFollowAdapter.this.users.get(position);
+                    if (UserFollowAdapter.this.isFollowed(tappedUser)) {
+                        UserFollowAdapter.this.clickListener.invoke(tappedUser);
+                    } else {
+                        UserFollowAdapter.this.listener.invoke(tappedUser);
+                    }
+                }
+            });
             YYRoundedImageView yYRoundedImageView = (YYRoundedImageView) instructorItemBinding.avatarView;
             yYRoundedImageView.setOnClickListener(new HolderClickListener(recyclerHolder, 1));
             FollowClickListener followClickListener2 = new FollowClickListener(recyclerHolder, this, 1);
